In the pr tree, a folder can be listed, or given a new subfolder, without an id: null is accepted and the key is left out of the request. The pr batch copy, move and delete calls reject null for the source folder, and copy and move reject it for the target too. A caller who opened a folder that way must look up an id or invent a placeholder before rearranging its contents. Accept null there with the same meaning, document the convention consistently, and keep requests with real ids unchanged.

The pr calls disagree about how a folder is identified. getPrSubfoldersList declares folderId as Long?, and the comments on getPrAllFilesList and createPrFolder both say that a null id is omitted from the request. The batch calls for the same kind of folder do not follow this. prBatchCopy and prBatchMove declare both the source folder and the target as plain Long, and prBatchDelete does the same for its source folder.

The cause is only the declared types. Retrofit already skips an @Field argument that is null, so nothing in the HTTP layer prevents a batch call from omitting parentId or targetId. The Kotlin signature prevents it, because a non-null Long cannot hold the value that the listing calls accept. A caller that lists a folder with null and then wants to move something out of it cannot pass on the value it already has.

Two workarounds are open to such a caller today. It can fetch a real id first, since the header comment says that each tree has its own root-id lookup, but that costs another request and another failure path. It can also substitute a number such as 0, which compiles. The second one worries me more, because the server then receives an id that nobody obtained from it, and in prBatchDelete that id accompanies a destructive request.

Take a move of the single paper 55 into folder 31 for user 7, starting from a folder that was opened with null. Under the present signature, passing null as paperId does not compile. If the caller falls back on 0, the form body is UID=7&parentId=0&targetId=31&folders=&prIds=55. With a nullable paperId the caller passes null, and the body becomes UID=7&targetId=31&folders=&prIds=55, which follows the same omission rule as the listing that produced the selection.

The ordinary case has to stay exactly as it is. The same move from folder 12 to folder 31 gives UID=7&parentId=12&targetId=31&folders=&prIds=55 under both signatures. The annotation keys, the order of the parameters and the action in the URL are all untouched. A Long inside a Long? parameter is converted to the same decimal text, so a request with real ids is identical before and after.

I therefore make paperId nullable in all three pr batch calls, and targetId nullable in prBatchCopy and prBatchMove. The target matters as much as the source: moving a paper back to the folder that was opened without an id is the mirror image of moving it out. Widening only the source would leave half of the problem in place.

I considered going the other way and making the listing and creation calls demand a real id. That would also remove the inconsistency, but it would break every caller that passes null to them today. I also considered separate functions for the folder without an id. They would repeat the same actions and fields under new names, and a caller would have to branch on null before every operation. Widening the existing parameters avoids both costs.

I do not give the widened parameters a default value. A default of null would let someone forget the source folder of a delete and still compile. Without a default, every caller has to write null deliberately, and existing calls keep their full argument lists. The folders and prIds strings also stay non-null, because an empty selection is a different question from an unnamed folder.

The parameter name paperId is misleading here, since the value is sent as parentId next to a list of folders and a list of prIds. I leave the name alone, because Kotlin callers may use it as a named argument and a rename would break them. The documentation can say plainly that it identifies the containing folder and not a paper. This matters more once null is allowed, because a null paper id would make no sense to a reader.

The existing comments need attention as well. createPrFolder says that a null parentId is likewise left out, but no comment directly before it explains what "likewise" refers to. getPrAllFilesList refers the reader to getPrSubfoldersList, which has no comment at all. I put the rule in the header once, and then state on each affected call which key disappears. The header should also say that 0 is an ordinary value that gets sent, since that is the tempting substitute.

One edge case is a move or copy in which both ids are null. Both keys then disappear, and the request describes a source and a target that are the same folder. The present signatures already allow the equivalent with two equal numbers, and nothing in the interface checks for it. I keep that behaviour and leave the decision to the caller and the server, but I mention the case in the comment on prBatchMove, where it is easiest to produce by accident.

For source compatibility, a Kotlin expression of type Long is accepted where Long? is expected, so existing calls still compile. On the JVM the parameter changes from a primitive to a boxed type, so callers have to be recompiled together with the interface. If some test double implements this interface by hand, its overrides need the same nullable types. That is probably rare for a Retrofit interface, but it is worth a quick search.

The remaining uncertainty lies with the server. The code shows that the client may omit an id when listing and creating, but it does not prove that the batch actions treat a missing parentId or targetId in the same way. This has to be checked against the service before a screen starts to pass null, and the delete action should come first. The change itself sends no new request on behalf of existing callers, so accepting null is safe to introduce before that check.

A test should build the interface with Retrofit and inspect the form body of each call's request. For all three batch calls with real ids, it should pin down that parentId is present, and for copy and move that targetId is too. With null, the matching key must be absent, rather than present with an empty value or the text null. It should cover a null source and a null target separately for copy and move, and check that UID, folders and prIds are still sent in every case.

@@ -4,6 +4,12 @@
  * creation and renaming. Batch move, copy and delete come in two sets: one sends folders with
  * topics, the other sends folders with prIds, all as caller-joined strings. Every call sends UID,
  * and every call except uploadImage is an urlencoded POST to exam.api.php.
+ *
+ * In the pr tree a null folder id stands for the folder that a caller opens without an id. This
+ * holds for getPrSubfoldersList, getPrAllFilesList and createPrFolder as well as for prBatchCopy,
+ * prBatchMove and prBatchDelete. Retrofit skips a null field, so the matching folderId, parentId or
+ * targetId key is then missing from the body. Null is not interchangeable with 0, which is sent
+ * like any other id.
  */
 package cn.galsalor.http.api
 
@@ -103,23 +109,44 @@
 
     /**
      * Here paperId is sent as parentId and papers as prIds, since only the annotation keys reach
-     * the server.
+     * the server. Either folder id may be null, so items can be copied out of or into the folder
+     * that getPrAllFilesList lists for a null folderId.
+     *
+     * @param paperId id of the folder that holds the selected items, not the id of a paper. Null
+     * leaves parentId out of the body.
+     * @param targetId id of the folder that receives the copies. Null leaves targetId out of the
+     * body.
+     * @param folders selected folders, pre-joined by the caller. Always sent, even when empty.
+     * @param papers selected papers, pre-joined by the caller. Always sent, even when empty.
      */
     @FormUrlEncoded
     @POST("api/exam.api.php?action=prBatchCopy")
     fun prBatchCopy(
         @Field("UID") uid: Long,
-        @Field("parentId") paperId: Long,
-        @Field("targetId") targetId: Long,
+        @Field("parentId") paperId: Long?,
+        @Field("targetId") targetId: Long?,
         @Field("folders") folders: String,
         @Field("prIds") papers: String,
     ): Call<ApiResponse<Any>>
 
+    /**
+     * Deletes the selected items of one folder. As in prBatchCopy, paperId is sent as parentId and
+     * papers as prIds.
+     *
+     * The source folder may be null, so items can be deleted from the folder that
+     * getPrAllFilesList lists for a null folderId. The parameter has no default, so a caller has
+     * to pass that null on purpose.
+     *
+     * @param paperId id of the folder that holds the selected items, not the id of a paper. Null
+     * leaves parentId out of the body.
+     * @param folders selected folders, pre-joined by the caller. Always sent, even when empty.
+     * @param papers selected papers, pre-joined by the caller. Always sent, even when empty.
+     */
     @FormUrlEncoded
     @POST("api/exam.api.php?action=prBatchDelete")
     fun prBatchDelete(
         @Field("UID") uid: Long,
-        @Field("parentId") paperId: Long,
+        @Field("parentId") paperId: Long?,
         @Field("folders") folders: String,
         @Field("prIds") papers: String,
     ): Call<ApiResponse<Any>>
@@ -134,6 +161,13 @@
         @Field("topics") topics: String,
     ): Call<ApiResponse<Any>>
 
+    /**
+     * Lists the subfolders of a folder in the pr tree.
+     *
+     * @param folderId id of the folder to list. Null leaves folderId out of the body. The same null
+     * can be passed on as parentId to createPrFolder, and as the source or target folder to the pr
+     * batch calls.
+     */
     @FormUrlEncoded
     @POST("api/exam.api.php?action=getPrSubfoldersList")
     fun getPrSubfoldersList(
@@ -155,7 +189,12 @@
     ): Call<ApiResponse<Any>>
 
     /**
-     * A null parentId is likewise left out of the request body.
+     * Creates a folder in the pr tree.
+     *
+     * @param parentId id of the folder that receives the new one. Null leaves parentId out of the
+     * body, which addresses the folder that getPrSubfoldersList and getPrAllFilesList list for a
+     * null folderId.
+     * @param folderName name of the new folder. Always sent.
      */
     @FormUrlEncoded
     @POST("api/exam.api.php?action=createPrFolder")
@@ -177,18 +216,37 @@
         @Field("shareId") shareId: Long?,
     ): Call<ApiResponse<ShareFile>>
 
+    /**
+     * Moves the selected items from one folder to another. As in prBatchCopy, paperId is sent as
+     * parentId.
+     *
+     * Either folder id may be null, so items can be moved out of or back into the folder that
+     * getPrAllFilesList lists for a null folderId. If both are null, source and target are the same
+     * folder; as with two equal ids, this interface does not check for that.
+     *
+     * @param paperId id of the folder that holds the selected items, not the id of a paper. Null
+     * leaves parentId out of the body.
+     * @param targetId id of the folder that receives the items. Null leaves targetId out of the
+     * body.
+     * @param folders selected folders, pre-joined by the caller. Always sent, even when empty.
+     * @param prIds selected papers, pre-joined by the caller. Always sent, even when empty.
+     */
     @FormUrlEncoded
     @POST("api/exam.api.php?action=prBatchMove")
     fun prBatchMove(
         @Field("UID") uid: Long,
-        @Field("parentId") paperId: Long,
-        @Field("targetId") targetId: Long,
+        @Field("parentId") paperId: Long?,
+        @Field("targetId") targetId: Long?,
         @Field("folders") folders: String,
         @Field("prIds") prIds: String,
     ): Call<ApiResponse<Any>>
 
     /**
-     * A null folderId is omitted, as in getPrSubfoldersList.
+     * Lists the contents of a folder in the pr tree.
+     *
+     * @param folderId id of the folder to list. Null leaves folderId out of the body, as in
+     * getPrSubfoldersList. To rearrange a folder that was listed with null, pass null as its id to
+     * prBatchCopy, prBatchMove or prBatchDelete as well.
      */
     @FormUrlEncoded
     @POST("api/exam.api.php?action=getPrAllFilesList")
